When a catalog search starts with filters already selected and the caller has no earlier filter list to pass, the filter list comes back shrunk to the selection. The price range spans only the items inside the chosen price bounds, and the choices for a property come only from items that already match. The user cannot see what else the query or category offers, so a selection cannot be widened from that list. Build the filter list from the whole query or category, whatever is selected. The items found, and a filter list that the caller passes in, must stay as they are.

The filter list in `CatalogWithFilters` has two sources. If the caller passes `previousFilters`, that list is used as it stands. Otherwise `loadFilters` sends its own request and builds the list from the response. The problem is in the second case, because the call hands `params.filter` to `loadFilters`, and `filter` is the complete search condition, including everything the user has selected.

The getter of `filter` shows this. It reads `selectedFilters`, turns the price range, the multi-select values and the toggles into conditions, and puts them into `itemsFilter` next to the hidden-items filter. That is right for finding items. It is wrong for finding out which choices exist, because a choice list computed from already filtered items can only repeat the selection and whatever happens to occur together with it. The comment in `loadFilters` even says that it issues the same request again.

Take a `CatalogSearchParams` with `previousFilters` null and a selected price range with min 100 and max 500, in a catalog whose prices run from 50 to 2000. Today the filter request carries a price condition of [100, 500], so the response describes only items within those bounds. The price range built from it cannot reach below 100 or above 500, and the user has no way to learn that the catalog goes up to 2000. With the new lines the filter request has only the hidden-items condition, so the price range can span 50 to 2000, while the items are still searched with [100, 500].

Multi-select values behave the same way. Suppose that "red" is selected for a colour property and each item has exactly one colour. Today the filter request asks for red items only, so the property offers the single value "red". Without the selection in that request, the other colours of the returned items are offered too. A toggle has a similar effect: selecting it removes every property value that occurs only on items failing the toggle.

The existence of `previousFilters` supports this reading. A caller that has loaded the list once passes it back, and the list then stays stable while selections change. Only a caller that starts with a selection and no list gets the shrunk version, for example when a selection is restored, although whether such a screen exists still has to be checked. The list should not depend on which of those two routes the caller took.

The fix is to separate the selection from the rest of the search condition. I turn the part of the getter that reads `selectedFilters` into `selectedConditions`, which returns a plain list of `SearchFilter`. The assembly of the hidden-items condition and the category or ids wrapping moves into `searchFilter`, which takes the conditions to add. `filter` then passes `selectedConditions`, and a second property, `filterWithoutSelection`, passes an empty list. The order of the conditions stays hidden filter, price, multi-select values, toggles, so `filter` yields the same structure as before.

I considered passing null instead of a filter, or only the hidden-items filter, straight from the call. Both would lose the category: `CategoryIdParams` wraps the items filter in a "groups" condition, and without it a category screen would offer filter values from the whole shop. Building both variants through one function keeps the group in each of them. I also considered stripping conditions from a finished `SearchFilter`, but that means recognising the price and property conditions after the fact, which is far more fragile than never adding them.

Several cases need no special handling. When nothing is selected, `selectedConditions` is empty, so both properties give the same filter and the first load of a screen asks for what it asks today. For an `IdsCatalogQuery` the branch uses only the ids and ignores `itemsFilter`, so selections play no part before or after. When `previousFilters` is present, even as an empty list, the elvis operator still returns it and `loadFilters` is not called. One consequence is intended: the list can now offer a value that, combined with the current selection, finds no items. That is the price of letting the user widen or change the selection, and a passed-in `previousFilters` list can already do the same.

The comments have to follow. The class description says that the second request has the same query and filter, and the comment in `loadFilters` calls it the same request. Both become false, so I reword them to say that the selection is left out. `load` keeps its signature, so `CatalogTest`, which calls `useCase.load(query, GlobalScope.INSTANCE)`, and the two Kodein type references to the class still compile.

A test should load a `CatalogSearchParams` with a price range, one multi-select value and one toggle selected and `previousFilters` null, and capture both requests. The first should hold the selected conditions, and the second should hold the hidden-items condition only. A second case with `CategoryIdParams` should check that the "groups" condition is in both requests. A third, with `previousFilters` set, should confirm that this list is returned and that no filter request is made.

@@ -33,7 +33,8 @@
 
 /**
  * Loads catalog items for a query and filter, passes them to the recent-items use case, then
- * takes the filters the caller had, or builds the filter list from a second request with the same query and filter.
+ * takes the filters the caller had, or builds the filter list from a second request with the same query and the
+ * same filter less the caller's selections, so that the choices do not shrink to what is already selected.
  */
 class GetCatalogUseCase(
     private val postStaticCatalogRequest: CatalogRequest,
@@ -66,7 +67,9 @@
             val cartItems = updateShoppingCartUseCase.getCartAsync().await().fromCatalogItems(items)
             CatalogWithFilters(
                 cartItems,
-                (params as? CatalogSearchParams)?.previousFilters ?: loadFilters(params.query, params.filter, scope)
+                // the filter list offers what the whole query or category has, not only what the selection leaves
+                (params as? CatalogSearchParams)?.previousFilters
+                    ?: loadFilters(params.query, params.filterWithoutSelection, scope)
             )
         }
     }
@@ -76,8 +79,9 @@
         filter: SearchFilter,
         scope: CoroutineScope
     ): List<SelectablePropertyEntry2> {
-        // Issues the same request again, so the filters come from a separate response rather than
-        // the items above.
+        // Issues a request of its own, without the selected filters, so the filters come from a
+        // separate response rather than the items above, and still offer the values that the
+        // selection leaves out.
         // PriceRangeRequestLambda asks for the price's min and max and the items' properties.
         @Suppress("UNCHECKED_CAST")
         val response = postStaticCatalogRequest.load(
@@ -135,11 +139,19 @@
 private val CatalogQuery.query: String?
     get() = (this as? QueryParams)?.query
 
+/** What the items are searched by: the catalog narrowed by everything selected in the filters. */
+private val CatalogQuery.filter: SearchFilter
+    get() = searchFilter(selectedConditions)
+
+/** What the filter list is built from: the same catalog, whatever is selected in the filters. */
+private val CatalogQuery.filterWithoutSelection: SearchFilter
+    get() = searchFilter(emptyList())
+
 /**
- * What the catalog is searched by: the items that are not hidden, with the selected price range and the
- * selected values of the filters; a category's items are those of its group; given products, by their ids.
+ * The selected price range and the selected values of the filters, a condition for each; empty when
+ * nothing is selected.
  */
-private val CatalogQuery.filter: SearchFilter
+private val CatalogQuery.selectedConditions: List<SearchFilter>
     get() {
         val selected = (this as? CatalogSearchParams)?.selectedFilters
         // A missing bound is left open: min = null and max = 500 gives [0, 500].
@@ -152,12 +164,20 @@
         val toggleFilters = selected?.toggleValues.orEmpty().map {
             KeyValueProperties.createKeyValue(it.propertyKey, JsonPrimitive(it.value), "", BooleanOperator.AND)
         }
-        val itemsFilter = SearchFilter(null, BooleanOperator.AND,
-            listOf(CatalogSearchFilters.getHiddenFilter()) + listOfNotNull(priceFilter) + multiSelectFilters + toggleFilters, null)
-        return when (this) {
-            is CategoryIdParams -> SearchFilter("groups", BooleanOperator.AND, listOf(itemsFilter), categoryId.toJsonPrimitive())
-            // given products are asked by their ids only, as CategoryIdFilterLambda puts them
-            is IdsCatalogQuery -> SearchFilter("id", BooleanOperator.AND, null, ids.toJsonArray())
-            else -> itemsFilter
-        }
+        return listOfNotNull(priceFilter) + multiSelectFilters + toggleFilters
     }
+
+/**
+ * The items that are not hidden and meet the given [conditions]; a category's items are those of its group;
+ * given products, by their ids.
+ */
+private fun CatalogQuery.searchFilter(conditions: List<SearchFilter>): SearchFilter {
+    val itemsFilter = SearchFilter(null, BooleanOperator.AND,
+        listOf(CatalogSearchFilters.getHiddenFilter()) + conditions, null)
+    return when (this) {
+        is CategoryIdParams -> SearchFilter("groups", BooleanOperator.AND, listOf(itemsFilter), categoryId.toJsonPrimitive())
+        // given products are asked by their ids only, as CategoryIdFilterLambda puts them
+        is IdsCatalogQuery -> SearchFilter("id", BooleanOperator.AND, null, ids.toJsonArray())
+        else -> itemsFilter
+    }
+}
